The year calendar contract has no way to report that the vacation schedule could not be loaded. The presenter can only switch the vacation button on or off, so a failed request looks either like "vacation is not available" or like nothing happened at all.

The contract should let a presenter report a failed schedule request to the view, and the view should be able to tell a connection problem from any other failure. Cancelling the request is not a failure. Unless a view decides otherwise, a reported failure should hide the vacation button. Existing presenters and views must keep working unchanged.

The vacation part of this contract covers only the successful path. On the presenter side, `doScheduleVacationRequest` takes a `LifecycleCoroutineScope` and returns `Unit`, so whoever calls it learns nothing about the outcome. On the view side, the only vacation method is `showScheduleVacationButton(show: Boolean)`. A request that goes through a coroutine scope can fail, most likely because of the network, and the contract neither mentions that case nor offers a method for it.

Take a request that fails with `UnknownHostException`. Under the present contract, a presenter that catches it has two choices. It can call `showScheduleVacationButton(false)`, which the view cannot distinguish from a user who has no access to the "Новый отпуск" screen. Or it can call nothing, and the button keeps whatever state it had before, possibly a visible state that no longer rests on a loaded schedule. Neither choice lets the view explain to the user what went wrong.

The view therefore needs a separate signal that carries a reason. I am adding `showScheduleVacationError` to `YearView`, with a small enum, `VacationScheduleError`, as its argument. Two reasons are enough: `CONNECTION`, where it makes sense to suggest checking the network and trying again, and `UNKNOWN` for everything else. I do not pass the raw exception to the view, because the view would then have to know about exception types, and different views could classify them differently. The enum holds no message text either, since choosing the wording is the job of the view.

A simpler idea is to add a second parameter to `showScheduleVacationButton`, but that would break every class that overrides it. Making `doScheduleVacationRequest` return a result has the same drawback, and it also fits badly with a method that probably launches a coroutine and returns at once. New methods with default bodies leave the existing signatures alone. That matters here because `CalendarYearFragment` implements `YearView`, and the reporting contract declares its own `YearPresenter` that extends this one. Neither has to change in order to compile.

The default body of the view method should not be empty, since an empty body would hide the failure just as the contract does today. It calls `showScheduleVacationButton(false)`, because after a failed load nobody knows whether the button should be available. A view that wants to show a message can override the method and decide for itself what happens to the button. A view that overrides neither method still shows nothing, because `showScheduleVacationButton` itself defaults to `Unit`. I accept that, since such a view has no vacation button to begin with.

The translation from exception to reason belongs in one place, so that each presenter does not write its own. I am adding `onScheduleVacationRequestFailed` to `YearPresenter`, which takes the exception and the view. The view is a parameter because I do not want this default body to assume how the base presenter stores its view. It is nullable because a request can end after the view has been detached, and in that case there is nobody to tell.

Cancellation is the case that is easiest to get wrong. The scope is tied to a lifecycle, so it is cancelled when the screen is destroyed, and a broad `catch (e: Exception)` around a suspending call also receives the resulting `CancellationException`. That is not a failed load, and swallowing it would interfere with the cancellation of the coroutine. The new method therefore rethrows it before it looks at the view, so the rule also holds when the view is null. One consequence is that the exception thrown by `withTimeout` is a `CancellationException` too, so a presenter that uses a timeout has to convert it first if the timeout should count as a failure. The comment on the method says so.

With the new lines, `UnknownHostException` is an `IOException`, so it becomes `CONNECTION`, and a view without its own handling receives `showScheduleVacationButton(false)`. An `IllegalStateException` becomes `UNKNOWN` and hides the button in the same way. A `CancellationException` leaves the method unchanged, and the view receives no call. An `IOException` wrapped in another exception is classified as `UNKNOWN`, because only the type of the exception itself is checked. I prefer that to guessing through a chain of causes. The parameter type is `Exception` and not `Throwable`, so that this path does not invite anyone to catch an `OutOfMemoryError`.

Several comments have to follow. The presenter comment says that the vacation methods default to no-ops, which is no longer true of all of them. The comment on `doScheduleVacationRequest` should state where a failure goes and that the request may be repeated. The comment on `onScheduleVacationRequest` should mention that no click is expected while the button is hidden after a failure. The contract alone reports nothing, so the presenters that actually load the schedule still have to call the new method from their error handling.

A test can use a small fake `YearView` that records the calls to `showScheduleVacationButton`. It should pin down that an `IOException` and one of its subclasses give `CONNECTION`, and that an `IllegalStateException` gives `UNKNOWN`. It should also check that the default view handling records exactly one `false`. Finally, a `CancellationException` should be rethrown with no call recorded, both with a view and with null, while any other exception with a null view should pass quietly.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LiveData
 
+import java.io.IOException
 import java.util.GregorianCalendar
+import java.util.concurrent.CancellationException
 
 import ru.gardetra.sbis.calendar.analytics.AnalyticsEvent
 import ru.gardetra.sbis.calendar.base.CalendarContract
@@ -18,8 +20,33 @@
 interface CalendarYearViewContract {
 
     /**
+     * Причина, по которой не удалось получить график отпуска.
+     */
+    enum class VacationScheduleError {
+
+        /**
+         * Ошибка ввода-вывода: нет сети, сервер недоступен, соединение прервано.
+         */
+        CONNECTION,
+
+        /**
+         * Любая другая ошибка.
+         */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Определяет причину по типу исключения [error].
+             */
+            fun from(error: Exception): VacationScheduleError =
+                if (error is IOException) CONNECTION else UNKNOWN
+        }
+    }
+
+    /**
      * Year calendar view. CalendarContract.CalendarView fixes its data type to CalendarYearData.
-     * The vacation button defaults to a no-op.
+     * The vacation button defaults to a no-op, a vacation schedule error hides that button.
      */
     interface YearView : CalendarContract.CalendarView<CalendarYearData> {
 
@@ -34,6 +61,15 @@
         fun showScheduleVacationButton(show: Boolean) = Unit
 
         /**
+         * Сообщает, что график отпуска получить не удалось.
+         * По умолчанию скрывает кнопку, так как её доступность неизвестна.
+         * @param error причина ошибки
+         */
+        fun showScheduleVacationError(error: VacationScheduleError) {
+            showScheduleVacationButton(false)
+        }
+
+        /**
          * Осуществляет отправку аналитического события
          * @param event событие
          */
@@ -46,8 +82,9 @@
     }
 
     /**
-     * The vacation methods default to no-ops, so only presenters that offer vacation scheduling
-     * need to override them.
+     * The vacation request methods default to no-ops, so only presenters that offer vacation
+     * scheduling need to override them. Such presenters report a failed request through
+     * [onScheduleVacationRequestFailed].
      */
     interface YearPresenter : CalendarContract.Presenter<CalendarYearData, YearView> {
 
@@ -68,8 +105,23 @@
 
         /**
          * Осуществить запрос на график отпуска.
+         * Об ошибке следует сообщить через [onScheduleVacationRequestFailed], после неё запрос
+         * можно повторить.
          */
         fun doScheduleVacationRequest(scope: LifecycleCoroutineScope) = Unit
+
+        /**
+         * Обработка ошибки запроса на график отпуска. Вызывается из catch внутри корутины.
+         * Отмена запроса ошибкой не считается и пробрасывается дальше. Это касается и исключения
+         * от withTimeout: если таймаут является ошибкой, его нужно преобразовать заранее.
+         * @param error исключение, с которым завершился запрос
+         * @param view представление или null, если оно уже отсоединено
+         * @throws CancellationException если запрос был отменён
+         */
+        fun onScheduleVacationRequestFailed(error: Exception, view: YearView?) {
+            if (error is CancellationException) throw error
+            view?.showScheduleVacationError(VacationScheduleError.from(error))
+        }
 
         /**
          * Обработка нажатия на иконку перехода к информации о статистике.
@@ -78,6 +130,7 @@
 
         /**
          * Обработчик нажатия кнопки "Начать новый отпуск".
+         * Пока кнопка скрыта из-за ошибки запроса графика, нажатия не ожидаются.
          */
         fun onScheduleVacationRequest() {}
 
